When the game canvas goes off screen (an incoming call, a system dialog, another displayable), the main loop carries on as if nothing happened. The active scene keeps being updated and painted, so play keeps running while the player cannot see it. The game should freeze the current scene while the canvas is hidden and pick up cleanly, with a fresh frame, when it is shown again.

The loop in run has two branches. When there is no scene, it builds one from nextScene. When there is one, it calls update and paint on every iteration and keyPressed on every frameLimit + 1 iterations, and flushes whenever requestFlush was called. Nothing in this class reacts to the canvas being hidden or shown again. A hidden canvas therefore keeps its scene running at the normal sleepMs pace. A scene can even finish and hand over to the next one while the player is away. The platform reports visibility through hideNotify and showNotify on Canvas, and MainCanvas overrides neither.

I want a volatile hidden flag, set and cleared by those two callbacks, and a check on that flag in the loop's scene branch. The branch becomes an else-if on !hidden. While hidden, the current scene is neither polled, updated nor painted, and it can't report itself finished, so it resumes exactly where it stopped. Scene construction in the null branch stays as it is. A scene built while hidden simply waits. I prefer this to pausing inside each scene because the loop is the one place that drives every scene. I also prefer it to stopping the thread, because stopped is final for this canvas: it only ever goes to true on exit.

Input needs care on both sides. keyPressed only stores the latest code in pendingKey, and that code sits there until the next poll. A key pressed just before the canvas disappeared would otherwise be delivered to the scene after the return. So hideNotify clears pendingKey, and showNotify clears it again along with frameCounter, so the poll count starts fresh. The screen also needs a refresh on return. Flushing only happens when a scene calls requestFlush, and a scene that is idle may not ask, which would leave whatever the system drew on top in place. So showNotify sets needsFlush. The first painted frame after the return is then pushed even without a request. The flag is cleared last in showNotify so the loop never sees hidden false before the reset is done.

Take frameLimit 2 and a canvas hidden for 10 iterations. Today the scene gets 10 update and paint calls and 3 input polls, and a key pressed just before hiding reaches it at the first of those polls. With the change it gets no calls at all. The key is dropped, and after the return frameCounter starts at 0, so the first poll comes on the third iteration, as it does at startup. That first iteration also flushes because needsFlush is set.

Callers are unaffected. The constructor, keyPressed and pointerReleased keep their behaviour, and requestFlush and forwardSoundSetting are untouched. Reflection on currentScene still finds the same field. A test should call hideNotify and then check that the scene's update count does not move and that a key recorded before hiding is never delivered. It should then call showNotify and check that updates resume and that the next iteration flushes.

@@ -35,6 +35,12 @@
      */
     private int pendingKey;
 
+    /**
+     * Set while the canvas is not shown (for example during an incoming call); the loop then
+     * skips input, update and paint of the current scene.
+     */
+    private volatile boolean hidden;
+
     public MainCanvas(Display display) {
         super(false);
 
@@ -125,6 +131,26 @@
     }
 
     public final void pointerDragged(int x, int y) { } 
+
+    /**
+     * Called by the platform when the canvas leaves the screen. The current scene is frozen and
+     * any key recorded so far is dropped.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        pendingKey = 0;
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again. The input poll restarts its count and
+     * the next painted frame is flushed even if no scene requested it.
+     */
+    protected final void showNotify() {
+        pendingKey = 0;
+        frameCounter = 0;
+        needsFlush = true;
+        hidden = false;
+    }
 
     public final void run() {
         Graphics g = getGraphics();
@@ -156,7 +182,9 @@
                         break;
                 }
             }
-            else {
+            // While the canvas is hidden the current scene is neither polled, updated nor painted,
+            // so it resumes where it stopped once the canvas is shown again.
+            else if (!hidden) {
                 // Input is polled once every frameLimit + 1 iterations; with frameLimit 2, on
                 // iterations 3, 6, 9 and so on, while update and paint run every iteration.
                 if (++frameCounter > GameConfig.frameLimit) {
